The load-more collector always asks for the next page when the visible index comes within ten items of the end of the list. That fixed margin suits neither short pages nor slow connections. On slow links a larger margin would hide loading delays, and with small pages a smaller one avoids loading too early. Callers should be able to choose the margin. Existing callers must keep today's ten-item behaviour without any change.

Today `collect` converts the incoming value to an int and checks four things. `$state` must hold null, `$hasMore` must be true, `$isLoadingMore` must be false, and `index2 >= this.$listState.size() - 10` must hold. When all of them pass, it calls `TabletChannelScreens.loadNextPage` and passes a suspension straight through. The number 10 appears only in that comparison, in the class comment ("within ten items of its end") and in the worked example above the condition. Every screen that builds this collector therefore gets the same trigger point, whatever its page size or connection.

I want the margin to become a value that each instance holds. I will add a `public final int prefetchDistance` field and a second constructor that takes it as the last argument. The existing ten-argument constructor stays with exactly the same signature and delegates to the new one with a public constant `DEFAULT_PREFETCH_DISTANCE = 10`. The Kotlin screen file builds the collector through `LoadMoreCollector(...)` with the ten current arguments, so it still compiles and still gets a threshold of ten. The fields are final, so delegation through `this(...)` is the natural shape, and it keeps the assignments in one place. Another option is a mutable setter. I reject it because the collector is otherwise immutable and is read inside a coroutine collect, and a changing threshold there would be harder to reason about.

The comparison becomes `index2 >= this.$listState.size() - this.prefetchDistance`. It still uses `>=`, so the boundary index itself triggers, as it does now. Take a size of 50 and the default distance. Index 40 loads (40 >= 40) and index 39 does not, exactly as under the present lines. With a distance of 20 at the same size, index 30 loads (30 >= 30) and index 29 does not. Today index 30 would not load, because 30 >= 40 is false.

Edge cases come down to the lower bound. With a distance of 0 the condition becomes `index2 >= size`. A real list index is at most `size - 1`, so the load would never fire and pagination would silently stall. A negative distance makes this worse. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. With a distance of 1, only the last item (`size - 1`) triggers, which is the tightest useful setting. A very large distance simply makes every index qualify. That is allowed, and it behaves like eager loading, still held back by the `$isLoadingMore` and `$hasMore` checks. When the size is smaller than the distance, the subtraction goes negative and every index qualifies, the same as today with lists shorter than ten.

The rest of `collect` stays as it is. The same holders go to `loadNextPage` in the same order, the `COROUTINE_SUSPENDED` pass-through is unchanged, and `kotlin.Unit.INSTANCE` is still returned otherwise. I also update the class comment and the example comment so they describe the distance and its default, not a fixed ten. The header comment only says "near the end of $listState", so it stays true.

A test should cover several cases. The ten-argument constructor must give `prefetchDistance == 10`, with index 40 loading and index 39 not at size 50. A custom distance must move the boundary: 20 at size 50 triggers on index 30 and not on 29. Distances of 0 and -1 must throw. The remaining guards should still block a load even when the index qualifies.

@@ -13,8 +13,14 @@
 
 import java.util.List;
 
-/** Loads the next page once the list is scrolled to within ten items of its end. */
+/**
+ * Loads the next page once the list is scrolled to within a prefetch distance of its end. The
+ * distance is ten items unless a different one is passed to the constructor.
+ */
 public final class LoadMoreCollector implements flows.FlowCollector {
+    /** Number of items before the end of the list at which the next page is requested by default. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
     public final runtime.MutableState2 $groupToken;
     public final runtime.MutableState2 $hasMore;
     public final runtime.MutableState2 $isLoadingMore;
@@ -25,8 +31,17 @@
     public final runtime.MutableState2 $status;
     public final runtime.MutableState2 $totalLive;
     public final runtime.MutableState2 $turkishstatus;
+    public final int prefetchDistance;
 
     public LoadMoreCollector(snapshots.AppScope appScope, runtime.MutableState2 mutableState2, runtime.MutableState2 mutableState22, runtime.MutableState2 mutableState23, runtime.MutableState2 mutableState24, TabletSession tabletSession, PlayerController playerController, runtime.MutableState2 mutableState25, runtime.MutableState2 mutableState26, runtime.MutableState2 mutableState27) {
+        this(appScope, mutableState2, mutableState22, mutableState23, mutableState24, tabletSession, playerController, mutableState25, mutableState26, mutableState27, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public LoadMoreCollector(snapshots.AppScope appScope, runtime.MutableState2 mutableState2, runtime.MutableState2 mutableState22, runtime.MutableState2 mutableState23, runtime.MutableState2 mutableState24, TabletSession tabletSession, PlayerController playerController, runtime.MutableState2 mutableState25, runtime.MutableState2 mutableState26, runtime.MutableState2 mutableState27, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         this.$listState = appScope;
         this.$state = mutableState2;
         this.$hasMore = mutableState22;
@@ -43,9 +58,10 @@
     public final Object collect(Object index, coroutines.Continuation continuation) {
         int index2 = ((Number) index).intValue();
         List groups = TabletChannelScreens.getTurkishChannelGroups();
-        // Example with a size of 50: index 40 triggers a load (40 >= 40), index 39 does not. While
+        // Example with a size of 50 and the default distance of 10: index 40 triggers a load
+        // (40 >= 40), index 39 does not. With a distance of 20, index 30 already triggers. While
         // $isLoadingMore is true, no further call is made.
-        if (this.$state.getValue() == null && ((Boolean) this.$hasMore.getValue()).booleanValue() && !((Boolean) this.$isLoadingMore.getValue()).booleanValue() && index2 >= this.$listState.size() - 10) {
+        if (this.$state.getValue() == null && ((Boolean) this.$hasMore.getValue()).booleanValue() && !((Boolean) this.$isLoadingMore.getValue()).booleanValue() && index2 >= this.$listState.size() - this.prefetchDistance) {
             Object objN = TabletChannelScreens.loadNextPage(this.$session, this.$listState, this.$settings, this.$groupToken, this.$turkishstatus, this.$isLoadingMore, this.$totalLive, this.$status, this.$hasMore, (String) this.$status.getValue(), continuation);
             if (objN == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return objN;
